The wireless setup's first screen asks for coarse location when it opens. If the user refuses, they get an informational dialog, but Next still opens the device-hotspot screen. The following steps need location access to read Wi-Fi network names, so the user walks into a flow that cannot work, with no second chance to grant access.

Next should only move on once location access is granted. If it is missing when Next is tapped, the user should be asked again. If they grant it, setup should continue straight away, without a second tap. If they refuse, the existing dialog should appear and the screen should stay open.

At the moment the permission request lives only in onCreate. On Android 6.0 and later it checks ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission and, if it is missing, calls requestPermissions with request code 1. onRequestPermissionsResult reacts only to a refusal with a non-empty result: it shows the typed alert dialog built from tip_permission_denied_of_location, whose listener does nothing beyond the default. The click handler for submitBtn is separate and never looks at the permission. It always builds the intent for MtWirelessConnectDeviceWifiActivity, puts the DEV_TYPE ordinal in it and starts it for request 1101. So the permission is asked for once, and the answer has no effect on whether the flow continues.

The consequence follows from the comment in onCreate: the later screens read Wi-Fi network names, and on Android that needs location access. Someone who refuses the prompt, or dismisses it so the result comes back empty, can still press Next and reach a screen that probably cannot list or check the device hotspot. Nothing on this screen ever asks again, so the only way out is the system settings, and nothing points the user there.

The natural fix is to make the Next tap itself the gate. If the permission is present, the next screen opens exactly as today. If not, the screen asks again and remembers that the request came from Next. When the answer arrives in onRequestPermissionsResult, a grant continues straight into the next screen, so the user does not have to tap twice. A refusal falls through to the dialog that is already there. For that I need a boolean field, nextPendingOnPermission, that is set just before the request and cleared as soon as any result for request code 1 arrives.

I also considered disabling nextButton until the permission is granted, since the field already exists. That leaves a greyed-out button with no explanation once the dialog is closed, and it still gives no way to trigger the prompt again. Tying the request to the tap gives the user a clear cause and effect and reuses the denial dialog unchanged. Changing the dialog so it opens the app's settings would mean guessing which button DialogUtils wires to which listener, so I leave the dialog as it is.

To avoid writing the same version check and request twice, I pull out three private helpers. hasLocationPermission returns true below API 23, where permissions are granted at install time, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. requestLocationPermission keeps request code 1 in one place and carries its own API 23 guard, so it cannot reach requestPermissions on an older system even if a future caller skips the check. openConnectDeviceWifi holds the intent-building code that onClick has today, unchanged, including putting devType.ordinal() under DEV_TYPE and using request 1101. onCreate then reduces to "if not permitted, request", which behaves the same as the current condition. The comment about runtime permissions moves into hasLocationPermission, where the version check now lives.

onRequestPermissionsResult needs some care. It now returns early for any request code other than 1, copies the pending flag into a local and clears the field before doing anything else. That way a cancelled request, with an empty grantResults, cannot leave the flag set and cause a later, unrelated grant to jump to the next screen. If the result is non-empty, grantResults[0] is PERMISSION_GRANTED and the copied flag is set, it opens the next screen and returns. Otherwise the existing condition runs as before: non-empty and not granted shows the dialog. A grant for the request made from onCreate leaves the flag unset, so it only enables Next and does not move on by itself, which matches today's behaviour for that first prompt.

Two examples. In the first, the user refuses the prompt shown on opening and then taps Next. Today MtWirelessConnectDeviceWifiActivity opens with the DEV_TYPE ordinal and without location access. With the change, the tap sets nextPendingOnPermission and shows the system prompt again. If the user then grants access, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, and the same intent is started for request 1101. If they refuse, the result is non-granted and non-empty, so the tip_permission_denied_of_location dialog appears and the screen stays. In the second, the user granted access on the first prompt and taps Next. hasLocationPermission is true, and the next screen opens directly, exactly as now.

If the user has chosen "don't ask again", the system answers every request immediately with a denial, so each Next tap shows the dialog straight away. That is acceptable, and it is better than silently moving on. The pending flag is not saved across configuration changes. If the activity is recreated while the prompt is open, the user simply taps Next again, which costs nothing. onActivityResult and the 1101 result forwarding are not touched, and neither is the caller that starts this screen. The header comment describing what Next does has to be updated, because Next no longer opens the next screen unconditionally.

A test should establish that tapping Next without the permission starts no activity and issues one request with code 1. A granted result after that tap should start MtWirelessConnectDeviceWifiActivity for request 1101 with the same DEV_TYPE ordinal. A granted result for the onCreate request should start nothing. A denial should show the dialog and start nothing. An empty result should do neither and should leave no pending state behind for a later grant.

@@ -1,8 +1,9 @@
 /*
  * First step of wireless setup. It reads the device type, asks for coarse location on Android 6.0
  * and later if it is missing, and shows a dialog when it is refused. Next opens the device-hotspot
- * screen for request 1101, passing the same type. A RESULT_OK coming back is passed up and this
- * screen finishes.
+ * screen for request 1101, passing the same type, but only once location access is granted; without
+ * it Next asks again and continues by itself if the user agrees. A RESULT_OK coming back is passed
+ * up and this screen finishes.
  */
 package com.sylarex.newthinker.mt.ui.wireless;
 
@@ -31,6 +32,8 @@
 public class MtWirelessConfigReadyActivity extends BaseActivity {
     private AddDevType devType;
     private Button nextButton;
+    // Set when Next is tapped before location access is granted, so the flow continues once it is.
+    private boolean nextPendingOnPermission;
 
     @Override
     public void initView() {
@@ -60,10 +63,34 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.submitBtn) {
-            Intent intent = new Intent(context, MtWirelessConnectDeviceWifiActivity.class);
-            // The ordinal is forwarded so the next screen rebuilds the same enum constant.
-            intent.putExtra("DEV_TYPE", devType.ordinal());
-            startActivityForResult(intent, 1101);
+            if (hasLocationPermission()) {
+                openConnectDeviceWifi();
+            } else {
+                // The later screens cannot read Wi-Fi names without location access, so ask again
+                // and carry on from onRequestPermissionsResult if the user grants it.
+                nextPendingOnPermission = true;
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private void openConnectDeviceWifi() {
+        Intent intent = new Intent(context, MtWirelessConnectDeviceWifiActivity.class);
+        // The ordinal is forwarded so the next screen rebuilds the same enum constant.
+        intent.putExtra("DEV_TYPE", devType.ordinal());
+        startActivityForResult(intent, 1101);
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permissions exist only from API 23; earlier versions grant them at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 1 is the one onRequestPermissionsResult checks for.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
     }
 
@@ -75,18 +102,27 @@
 
         initView();
 
-        // Runtime permissions exist only from API 23. On Android, location access is also required
-        // to read Wi-Fi network names, which the later setup screens use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the one onRequestPermissionsResult checks for.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // On Android, location access is also required to read Wi-Fi network names, which the
+        // later setup screens use.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
+        // Cleared on every answer so a cancelled request cannot trigger a later jump.
+        boolean continueToNext = nextPendingOnPermission;
+        nextPendingOnPermission = false;
+        if (continueToNext && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openConnectDeviceWifi();
+            return;
+        }
         // an empty result means the request was cancelled
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // The dialog only informs the user. Its listener does nothing extra and the screen
             // stays open.
             DialogUtils.showTypedAlertDialog(context, R.string.tip_permission_denied_of_location,
